The tab fragments' base class holds the paging counters (current page, page size, total pages, row count), but nothing keeps them consistent. Every tab that pages a list has to work out the total page count from the server's row count on its own. It also has to decide on its own whether a next or previous page exists and how to start over. Only first, next and previous page hooks exist, with no way to jump to the last page. The base class should derive the page state from the row count, answer whether paging forward or back is possible, and allow a last-page jump.

The base class declares four paging fields: currentPage starting at 1, pageSize at 10, totalPage at 1 and dataCount at 0. It also has empty nextPage, prePage and firstPage hooks for the tabs to override. Nothing in the class ever writes these counters after they are initialised. The comment on totalPage says it starts at 1 to match UIUtils.PageCount, which never returns less than 1, but the class itself never applies that rule. Each subclass that shows a paged list has to fill in dataCount and totalPage itself. It also has to compare currentPage against the bounds itself before it loads a page. LatestNewsActivity overrides nextPage and prePage, and FragmentInformationOnTimeActivity calls firstPage, so paging is clearly a shared concern of the tabs. The shared part of that bookkeeping belongs in the base class that already owns the counters.

The missing piece is a single place that turns a reported row count into page state. I want a method that records the count in dataCount and derives totalPage from it and pageSize, with a floor of 1 so the existing rule in the totalPage comment still holds. If the list shrank, the same method should pull currentPage back inside the new range. Two small predicates, one for a next page and one for a previous page, let a tab's nextPage or prePage override bail out early instead of repeating the comparisons. A reset puts currentPage, totalPage and dataCount back to their starting values, for a tab that reloads from scratch. pageSize stays untouched because it is a per-tab setting rather than state.

For the last page I add an empty public lastPage hook next to firstPage. The base class cannot load a page by itself, since each tab knows its own request and list. That is why firstPage, nextPage and prePage are empty here, and lastPage follows the same pattern. Because it is empty and new, no existing override changes meaning. A tab that wants the jump overrides it and can use totalPage, which now holds a trustworthy value once the row count has been recorded.

UIUtils.PageCount could perhaps do the division. Its exact signature still has to be checked, and the rule is a single ceiling division with a floor of 1. I keep that arithmetic in the base class and state in the totalPage comment that the same rule applies, so the two cannot quietly disagree about an empty list.

There are some edge cases. A count of 0 must give totalPage 1, not 0, or currentPage would sit at 1 above a totalPage of 0. A negative count, which should not come from the server but would otherwise produce a negative or zero totalPage, is treated as 0. A pageSize below 1 would divide by zero or invert the result, so the computation uses 1 in that case without changing the field itself. currentPage is clamped to the range 1 to totalPage. It is pulled down when the list shrinks and pulled up if a subclass ever left it below 1.

Here are some values with the default pageSize of 10. Today, a tab that receives 25 rows leaves totalPage at 1 unless it computes the count itself. With the new method, 25 rows give totalPage 3. If currentPage was 5 from an earlier, longer list, it becomes 3, so hasNextPage is false and hasPrePage is true. A count of 0 gives totalPage 1 and currentPage 1, so neither predicate is true. A count of exactly 30 gives 3 pages and 31 gives 4, because the division rounds up.

Nothing that tabs do today changes. The fields keep their names, visibility and initial values, and the existing hooks keep their signatures and empty bodies. The new members are additions that subclasses may call, and a tab that keeps doing its own arithmetic behaves as before. SysnTaskUnView and FileDownLoadFragmentTask only reach setAddress, clearLoginInfo and setResult, which I leave alone. Login state is separate from paging, so clearLoginInfo does not reset the counters. Doing so would change what a tab sees after logout without being asked for.

Comments have to follow. The file header describes the class as holding paging counters, and it should say these are now kept consistent by the count setter. The totalPage comment should note that the setter applies the same at-least-one rule. The comment above the paging hooks should mention the last-page hook and the predicates. dataCount gains a short comment saying where it is set.

A test should fix the totalPage results for counts 0, 1, 10, 11 and 25 at pageSize 10, which are 1, 1, 1, 2 and 3. It should check that currentPage is clamped down when the count shrinks and that a negative count behaves like 0. It should also check that hasNextPage and hasPrePage are false at the last and first page respectively, and that the reset restores the initial values while leaving pageSize as it was.

@@ -1,6 +1,7 @@
 /*
- * Base class for the home screen's tab fragments, holding paging counters, the "global_variable"
- * preferences, package info, login and logout handling, update prompts and sharing. onAttach loads
+ * Base class for the home screen's tab fragments, holding paging counters (kept consistent by
+ * setDataCount), the "global_variable" preferences, package info, login and logout handling,
+ * update prompts and sharing. onAttach loads
  * the preferences and package info before any view exists. onViewCreated then walks the inflated
  * layout so that any view carrying a String tag opens the matching configured list page through
  * toMainActivity. Logout sends request "121" through SysnTaskUnView, with clearLoginInfo as the
@@ -41,9 +42,10 @@
 	protected int pageSize = 10;
 	/**
 	 * totalPage starts at 1, matching UIUtils.PageCount, which never returns less than 1 even for
-	 * an empty list.
+	 * an empty list. setDataCount keeps the same rule when it derives totalPage from dataCount.
 	 */
 	protected int totalPage = 1;
+	/** 服务器返回的总条数，经 setDataCount 设置 */
 	protected int dataCount = 0;
 
 	protected SharedPreferences preferences;
@@ -69,7 +71,7 @@
 		}
 	}
 
-	/* 列表翻页和行点击，由各页实现 */
+	/* 列表翻页（含末页 lastPage）和行点击，由各页实现；hasNextPage/hasPrePage 可用于判断能否翻页 */
 	public void nextPage() {
 	}
 
@@ -79,7 +81,46 @@
 	public void firstPage() {
 	}
 
+	public void lastPage() {
+	}
+
 	protected void noticeListItemClick(JSONObject jsonObject) {
+	}
+
+	/* ---------- 分页 ---------- */
+
+	/**
+	 * Records the total number of rows reported for the list and derives totalPage from it and
+	 * pageSize, never below 1. A negative count counts as 0, and a pageSize below 1 is treated as
+	 * 1 for the division. currentPage is kept between 1 and the new totalPage.
+	 */
+	protected void setDataCount(int count) {
+		dataCount = count < 0 ? 0 : count;
+		int size = pageSize < 1 ? 1 : pageSize;
+		totalPage = Math.max(1, (dataCount + size - 1) / size);
+		if (currentPage > totalPage) {
+			currentPage = totalPage;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+	}
+
+	/** 当前页之后还有页 */
+	protected boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/** 当前页之前还有页 */
+	protected boolean hasPrePage() {
+		return currentPage > 1;
+	}
+
+	/** 翻页计数恢复初始值（pageSize 不变） */
+	protected void resetPaging() {
+		currentPage = 1;
+		totalPage = 1;
+		dataCount = 0;
 	}
 
 	/* ---------- 登录信息 ---------- */
